Two end-of-hit effects on this weapon don't work as written. The one-in-five reach bonus can never happen: whatever the roll gives, reach ends up at 2. Reach is also only set once the weapon has landed its first hit, so a fresh weapon starts with whatever reach the base class gives. Separately, the check that takes star off the attacker when a hit would kill runs before the parent proc (enchantments) has finished with the damage, so it can judge a hit by the wrong number. Reach should be 2 from the start, the bonus should really grant 3, and the kill check should use the damage this weapon actually returns.

Near the end of proc the code does `if (Random.Int(5) == 0) { RCH = 3; }` and then, unconditionally, `RCH = 2;`. The second assignment always overwrites the first. The roll still consumes a random number, but its result is thrown away. After any hit, RCH is 2, never 3. This is a plain dead branch, not a design choice. Nothing else in the method reads RCH between the two assignments, so the 3 never matters.

The second half of the reach problem is where RCH gets set at all. The instance initializer sets tier, ACC, DLY, the image, defaultAction and bones, but not RCH. A brand-new weapon, or one just loaded, therefore has the inherited default reach, probably 1 for a melee weapon. Only after the first successful hit does it become 2. So reach depends on whether the weapon has already hit something this session. That is surely not intended, since every path through proc lands on 2.

Because proc runs after the attack has already landed, a reach value chosen there can only affect the next attack. I keep that model rather than invent a new hook. A base reach of 2 goes in the initializer. In proc, the one-in-five roll sets RCH to 3 and otherwise puts it back to 2. The bonus then lasts exactly one attack and never sticks: the next hit either rolls it again or resets it. I considered dropping the roll and fixing RCH at 2, but the existing code clearly wants an occasional 3, and the status-popup roll right after it shows the same taste for per-hit randomness.

The kill check is the other problem. It reads `defender.HP <= damage` using the local damage after the optional doubling. That happens before `super.proc(attacker, defender, damage)`, and the result of super.proc is what the method returns. The parent proc is probably where an enchantment gets a chance to change the damage, for example by adding stored damage. When that happens, the number the check compared against is not the number the attack goes on with.

So I call super.proc first and keep its return value in a local. I run the HP comparison against that value, detach star if it would kill, and return the same local. The order of everything visible to the player stays as the surrounding lines show it: the message rolls, the doubling, the star roll with its message and sound, the reach roll, the status popup, and the explosion sound that plays on every hit. The only difference is that the detach now comes after the explosion sound and after super.proc rather than before them. Nothing in between reads the star buff through this method. An enchantment that looks at the attacker's buffs would now see star still present during its own proc, which I consider harmless.

I also considered keeping the check where it is and simply repeating it after super.proc. That would detach on either value. It would also keep removing star on hits that the enchantment made non-lethal, which is the same misjudgement in the other direction, so one check on the returned value is the right shape.

Here is a worked example for the kill check. Say the defender has 12 HP, the base damage is 8, the doubling roll misses, and the parent proc raises the damage to 13. Today the check compares 12 <= 8, which is false, so star stays on the attacker even though the returned 13 is lethal. With the new order the check compares 12 <= 13, which is true, and star is detached. In the plain case with base damage 6, doubled to 12, and nothing changed by super.proc, both versions compare 12 <= 12 and detach, so common behaviour is unchanged.

For reach, suppose a fresh weapon's first hit rolls 0 on Random.Int(5). Before the hit, reach is the inherited default. After it, the current code sets 3 and immediately 2. With the fix, reach is 2 before the hit and 3 after it. On the following hit a nonzero roll sets it back to 2. A roll of 0 on every hit keeps it at 3, which is the one-in-five chance compounding as intended.

For edge cases: RCH is a weapon field that is probably not saved, so a bonus 3 pending at save time comes back as 2 from the initializer after loading. That is acceptable for a one-attack bonus, and much better than today's return to the base default. The star buff applied on this same hit can still be removed by the kill check when the hit kills. The existing comment says so and it stays true, so I keep that sentence and move it with the check. The header comment lists the per-hit chances. It should now mention the reach bonus, and should say that star is lifted when the returned damage would kill.

Callers elsewhere only check the class with instanceof or construct it with no arguments. None of that touches reach or proc, so they keep compiling and behaving as today.

A test should stub Random so the Int(5) roll returns 0 and check that RCH is 3 after proc, then make it return nonzero and check 2. It should also check that a newly constructed weapon reports reach 2 before any hit. For the kill check, a test should pair a defender whose HP lies between the pre-proc and returned damage with an attacker carrying star. It should assert that star is gone when the returned damage reaches HP and present when it does not.

@@ -1,6 +1,8 @@
 /*
- * Defines a tier-5 weapon with high accuracy and a very short attack delay. Each hit rolls several
- * independent chances: messages, doubled damage, a star buff on the attacker and a status popup.
+ * Defines a tier-5 weapon with high accuracy, a very short attack delay and a reach of 2. Each hit
+ * rolls several independent chances: messages, doubled damage, a star buff on the attacker, a reach
+ * of 3 for the next attack and a status popup. Star is lifted from the attacker when the damage the
+ * hit finally returns would reach the defender's HP.
  * It has no strength requirement, and its menu drops the "RF" and "amalgamation" actions.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee;
@@ -26,6 +28,8 @@
         ACC = 5f;
         // Attack delay 0.05 together with accuracy 5 makes attacks very fast and very accurate.
         DLY = 0.05f;
+        // Reach is 2 from the start, not only after the first hit has landed.
+        RCH = 2;
         defaultAction = "DROP";
         bones=false;
     }
@@ -79,20 +83,24 @@
             Buff.affect(attacker, star.class);
             Sample.INSTANCE.play("snd_ol.mp3", 10);
         }
-        // If the damage, doubled or not, would reach the defender's HP, star is removed from the
-        // attacker. This can remove a star applied on this same hit.
-        if( defender.HP <= damage) {
-            Buff.detach(attacker, star.class);
-        }
+        // There is a 1-in-5 chance that the next attack reaches 3 tiles; otherwise reach goes
+        // back to the usual 2, so the bonus never lasts beyond one attack.
         if (Random.Int(5) == 0) {
             RCH = 3;
+        } else {
+            RCH = 2;
         }
-        RCH = 2;
         if (Random.Int(3) == 0) {
             attacker.sprite.showStatus(0xffffff, Messages.get(this, "ol"));
         }
         // The explosion sound plays on every hit.
         Sample.INSTANCE.play("snd_explosion.mp3", 1);
-        return super.proc(attacker, defender, damage);
+        int result = super.proc(attacker, defender, damage);
+        // If the damage returned by the parent's proc, doubled or not, would reach the defender's
+        // HP, star is removed from the attacker. This can remove a star applied on this same hit.
+        if( defender.HP <= result) {
+            Buff.detach(attacker, star.class);
+        }
+        return result;
     }
 }
